The sticker gesture test puts everything into one case. It scales, turns and moves the sticker in a row, so a failure in the turn hides whether the move works at all. The move is only ever tried on a sticker that has already been turned, and nothing checks afterwards that the sticker kept its size and angle. I want the scale and turn and the move during playback to be checked independently, each from a freshly touched sticker. I also want it checked that a move following a turn leaves size and angle alone. Every existing check has to stay.

At present one test method does everything. It builds the project and the player, adds the GIF sticker, fetches the engine sticker, calls gifOnDown, applies a scale and turn, checks the outcome, starts playback, applies a move and checks again. The assertions are sound, but they sit in one chain, and the chain decides how much a failure can tell.

The first weakness is masking. JUnit stops a method at the first failed assertion. If the width is not width * 1.5f after the first gifOnMove, the method ends there, player.play() is never reached, and nobody learns whether the move still pauses the player or places the sticker. The two gestures are told apart by the mode set on the CellData, 3 for the scale and turn and 1 for the move, so they probably run through different branches of gifOnMove. A fault in one says little about the other, and the test should report them separately.

The second weakness is a gap after the move. The checks there are that the player is not playing, that stickerPosX is 100 and that the engine position's y is 200. Size and angle are not read again. Suppose a move wrote the rotation carried by its own CellData back into the entity. The turn would leave stickerRotation at 10, the move would set it to 0, and the present test would still pass, because its last look at the rotation comes before the move. For a user that would be a sticker snapping upright as soon as it is dragged, which is exactly the kind of fault this test exists to catch.

I want three cases that all begin from the same state: a sticker on the player that has just been touched. The existing opening of the method already produces that state, so it becomes a @Before method named touchAStickerOnThePlayer, and the project, the player, the entity, the engine sticker, the width and the control become fields. JUnit applies the TemporaryFolder rule around @Before methods, so folder.getRoot() is usable there just as it is inside a test, and each case writes moving.gif into a folder of its own.

The alternative is to keep the single method and append more assertions after the move. That would close the gap on size and angle with very few lines, but it would make the masking worse, since still more checks would wait behind the turn. I also consider a small helper that fills a CellData for each gesture. With two gestures and one extra case it saves little, and the explicit setters show at a glance which values a gesture carries, so I keep to the way the file already writes them.

Order matters in one spot. The width is read before gifOnDown today, and I keep it that way in the setup by assigning the field first and creating the control afterwards. If each test read the width itself, it would read it after the touch, and a touch that changed the size by mistake would shift the baseline unnoticed. With the field, the expected width * 1.5f still refers to the sticker as it was added.

The first two cases keep their gestures and assertions as they stand. One covers the scale and turn, with the width at 1.5 times the original and the rotation at 10 on both the entity and the engine sticker. The other starts playback, moves the sticker and expects the player to stop, with 100 on the entity and 200 on the engine. What changes for the second is its starting point: the sticker has been touched but not turned, so a broken turn can no longer make it fail.

The third case restores the sequence the single method had and goes further. It scales by 1.5, turns to 90 degrees, starts playback and moves to 300, 400. For a sticker that is 200 wide when added, the width has to be 300 after the turn and still 300 after the move, and the angle has to be 90 on both sides. With the imagined fault above the entity would read 0 instead of 90 and the case would fail, where the present checks stay silent. I pick 90 because it is short of a full turn, so it also pins down that such an angle is taken as given.

Two expectations rest on behaviour I infer. That a move in mode 1 ignores scale and rotation is the sensible reading of a drag, and probably what the control does, but the new case is the first to state it, so it has to be checked by running it. If it fails, I would look at the control before I touched the assertion. The other is that several EnMediaController instances can be created in one run. Today there is one, afterwards there is one per case, and whether an earlier one holds on to anything shared still has to be checked.

The opening comment of the file describes a single test with two gifOnMove calls, which would no longer be true, so it now tells what happens before each test and what the cases do. The comment on the width speaks of one scale check and becomes plural, as two cases now use that base. Production code is not involved, and the tolerances stay at 0.01f for the width and 0f for angles and positions.

@@ -1,10 +1,10 @@
 /*
  * Drives a GIF sticker through the touch handlers of EnEffectControl and checks that both the
- * project entity and the engine sticker follow. The test builds a project and a player, writes a
- * blank 400 by 300 GIF into a temporary folder, adds it as a sticker and pushes it to the player,
- * then fetches the engine sticker by its id. gifOnDown is called first, as a touch would be. Two
- * gifOnMove calls follow: one scales and turns the sticker, the other moves it while the player is
- * playing.
+ * project entity and the engine sticker follow. Before each test a project and a player are built,
+ * a blank 400 by 300 GIF is written into a temporary folder, added as a sticker and pushed to the
+ * player, the engine sticker is fetched by its id, and gifOnDown is called, as a touch would be.
+ * The tests then call gifOnMove: one scales and turns the sticker, one moves it while the player is
+ * playing, and one does both in a row.
  */
 package com.obsavel.libenjoyvideoeditor.manager;
 
@@ -20,6 +20,7 @@
 import com.obsavel.libenjoyvideoeditor.util.ContextUtilKt;
 import com.obsavel.libenjoyvideoeditor.view.CellData;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,28 +44,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aStickerTurnedScaledAndMovedByHandChangesInTheProjectAndThePlayer() throws Exception {
+    private MediaDatabase project;
+    private EnMediaController player;
+    private FxStickerEntity gif;
+    private VideoClipSticker shown;
+    private float width;
+    private EnEffectControl control;
+
+    /** Puts a sticker on the player and touches it: the state every gesture below starts from. */
+    @Before
+    public void touchAStickerOnThePlayer() throws Exception {
         // Set first, so that the project and player built after it find the Robolectric
         // application.
         ContextUtilKt.setAppContext(RuntimeEnvironment.getApplication());
-        MediaDatabase project = new MediaDatabase();
+        project = new MediaDatabase();
         project.setMediaTotalTime(4f);
-        EnMediaController player = new EnMediaController(720, 1280, (IMediaListener) null);
+        player = new EnMediaController(720, 1280, (IMediaListener) null);
         File gifFile = new File(folder.getRoot(), "moving.gif");
         // A fresh BufferedImage has all pixels zero, so this writes a black 400x300 GIF that can
         // serve as a sticker source.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "gif", gifFile);
-        FxStickerEntity gif = GIfManagerKt.addGifSticker(project, gifFile.getPath(), player);
+        gif = GIfManagerKt.addGifSticker(project, gifFile.getPath(), player);
         // Add pushes the new sticker into the player, where the next line looks it up under the
         // GIF key and the entity's id.
         GIfManagerKt.refreshCurrentGifSticker(player, project, gif, EffectOperateType.Add);
-        VideoClipSticker shown = player.enEffectManager.getStickerEffectById(EnEffectManager.KEY_STICKER_GIF_EFFECT, gif.id);
-        // The width before the gesture, which is the base for the 1.5 scale check.
-        float width = gif.stickerWidth;
+        shown = player.enEffectManager.getStickerEffectById(EnEffectManager.KEY_STICKER_GIF_EFFECT, gif.id);
+        // The width before the gesture, which is the base for the 1.5 scale checks.
+        width = gif.stickerWidth;
 
-        EnEffectControl control = new EnEffectControl();
+        control = new EnEffectControl();
         control.gifOnDown(player, project, gif, false);
+    }
+
+    @Test
+    public void aStickerTurnedAndScaledByHandChangesInTheProjectAndThePlayer() throws Exception {
         CellData turn = new CellData();
         turn.setMode(3);
         turn.setScale_sx(1.5f);
@@ -76,7 +89,10 @@
         assertEquals(width * 1.5f, gif.stickerWidth, 0.01f);
         assertEquals(10f, gif.stickerRotation, 0f);
         assertEquals(10f, shown.getRotateDegree(), 0f);
+    }
 
+    @Test
+    public void aStickerMovedByHandStopsThePlayerAndFollows() throws Exception {
         // Playback is started so the check below can show that a move pauses it.
         player.play();
         CellData move = new CellData();
@@ -90,4 +106,28 @@
         assertEquals(100f, gif.stickerPosX, 0f);
         assertEquals(200f, shown.getPosition().y, 0f);
     }
+
+    @Test
+    public void aMoveAfterATurnKeepsTheSizeAndTheAngle() throws Exception {
+        CellData turn = new CellData();
+        turn.setMode(3);
+        turn.setScale_sx(1.5f);
+        turn.setScale_sy(1.5f);
+        turn.setCurRotation(90f);
+        control.gifOnMove(player, project, gif, turn);
+        player.play();
+        CellData move = new CellData();
+        move.setMode(1);
+        move.setCenterX(300f);
+        move.setCenterY(400f);
+        // The move is given no scale and no angle, so those of the turn are expected to stay. 90
+        // degrees is short of a full turn and is expected back as it was given.
+        control.gifOnMove(player, project, gif, move);
+        assertFalse(player.isPlaying());
+        assertEquals(width * 1.5f, gif.stickerWidth, 0.01f);
+        assertEquals(90f, gif.stickerRotation, 0f);
+        assertEquals(90f, shown.getRotateDegree(), 0f);
+        assertEquals(300f, gif.stickerPosX, 0f);
+        assertEquals(400f, shown.getPosition().y, 0f);
+    }
 }
